A row or column of cells can only be spaced out through the cell insets, and those apply to every side of every cell. Two neighbours therefore cannot be set apart without also pushing the first and last cells away from the panel's edges. I want a panel-wide distance that appears only between neighbouring cells. It should hold through adding, inserting, removing, sizing and re-stacking, and changing it on a filled panel should take effect at once. A negative distance should be rejected. Panels that never ask for it must lay out exactly as today.

The panel has one tool for white space, the cell insets. Every layout path adds a leading inset, the child's size and a trailing inset for each cell. That suits padding inside a cell, but it cannot express a distance between cells, because the same margin also appears before the first cell and after the last.

Take a column with top and bottom insets of 2 and two items of heights 20 and 10. The first lands at y 2, the second at y 26, and the panel is 38 high. If I want six more units between them, the insets can only give me that by going to 5 and 5. The first item then sits at y 5 and the panel also grows by three at each outer end, which nobody wanted.

So I want a second number beside the insets, a cell spacing, counted once per pair of neighbours. With spacing 6 in the same column, the first item stays at y 2, the second goes to y 32 and the height is 44. The outer margins remain 2. For n cells there are n minus one gaps, and every path has to agree on that count or the panel's extent drifts away from its contents.

The tempting shortcut is to fold the gap into the insets that getCellInsets(int) returns, for instance as extra leading space on every index above zero. I reject that. The add code uses the new cell's insets for its own place, but for how far each follower moves it uses that follower's insets, looked up by the index it had before the insertion. An insertion at index zero would then see no gap at all, although the old first cell has just become a second one. The method is also protected, so a subclass may well supply its own values, and those should keep meaning margins.

Another route is to leave adding and removing alone and call resize() afterwards whenever spacing is set. That would probably look right for ordinary calls, but removeVertical with an explicit index and child list is package-private and may be called directly, and such a call would skip the correction. Adding and removing already work incrementally, so I keep them that way and make the increments correct.

For adding, cells at or after the insertion point must move by the new cell's size, its insets and one gap. The panel grows by one gap if there is at least one cell already, whatever the index, and by none for the very first cell. The child list at that point does not yet hold the new item, so its size answers the question directly. The new cell's own offset gains index times the spacing, since exactly index cells precede it as long as the indices run without holes, which the renumbering in these methods is there to ensure.

Inserting at the front is the case that checks this. With the 10-high item alone in the column, the panel is 14 high and the item is at y 2. Inserting the 20-high item at index 0 moves the old one by 2 + 20 + 2 + 6 to y 32, and the height becomes 14 + 24 + 6, or 44. That is the same picture as appending them in order, as it should be.

Removing is the mirror image, with one twist: the child list still holds the item being removed. The removed cell therefore takes a gap with it when the list has more than one entry. I compute that extent once and use it both for the panel's size and for moving the later cells, so the two cannot disagree. Taking the first cell out of the spaced column gives 44 minus 30, a height of 14, and the survivor goes from y 32 to y 2. Removing the last cell instead takes the gap before it, and removing an only cell subtracts no gap. The existing clamp to 0.01 stays.

The method that sets all cell sizes packs from zero and skips any size of zero or less. A skipped cell takes no room, so it must not leave a gap behind either. Both loops use a running position that is still zero until something has been placed, and the code already tests it against zero after the loop, so the same test tells me whether a gap is due. With left and right insets of 1 and sizes 30, 0 and 20, the third cell goes to x 33 today and the width is 54. With spacing 6 it goes to x 39 and the width is 60, with one gap and not two.

Re-stacking is simplest: every position after the first gets the gap before its leading inset. The method for changing a single cell's size only needs to pass a difference along, so spacing should not concern it, but a test should confirm that the gaps survive it.

The setter needs some care. If it only stored the number, a filled panel would keep its old positions, and the next removal would subtract a gap that was never there. So when the panel has children I re-stack straight away through resize(), and repaint only if the panel is visible, which avoids work on a hidden one. Setting the value it already has does nothing. One consequence is worth writing down: re-stacking gives a place to every cell, including one that an earlier sizing call skipped. A panel with no direction stores the value and positions nothing, in line with how it treats its cells otherwise.

A negative spacing would make cells overlap and could confuse the test on the running position, so I reject it with an IllegalArgumentException, which this class already uses for bad indices. I keep the value an int, because the insets are read into ints and the packing positions are ints too. The default is zero. Every new term is then a zero added to the same sum, so panels that never set it keep their positions and sizes.

Some wording has to follow. The description at the top says what a cell takes up along the main axis, so it should mention the spacing and say that a cell's extent includes the gap to a neighbour. One thing I leave alone is separators: RGBLightDialog passes fixed separator positions to its button panel, so a caller who combines separators with spacing has to choose positions that allow for it.

Tests should pin down both directions: append, insert at the front and in the middle, and remove first, middle, last and only. After each step, calling resize() should change nothing, which is a compact way to prove that the incremental and the full layout agree. Beyond that I want the skipped-size case, changing the spacing on a filled panel, rejection of a negative value, and one run with the default that gives y 2, y 26 and height 38.

@@ -1,6 +1,8 @@
 /*
  * Lays out child components as a single row or column of cells. Along the main axis each cell
- * takes up the child's size plus the cell insets, and the panel's bounding rectangle grows or
+ * takes up the child's size plus the cell insets, and neighbouring cells are set further apart by
+ * the cell spacing, which is zero unless set. A cell's extent, as the comments below use the word,
+ * includes the spacing to a neighbour if it has one. The panel's bounding rectangle grows or
  * shrinks as cells are inserted or removed. Each child's childIndex holds its place in the cell
  * order. Inserting shifts later cells forward and raises their indices; removing shifts them back
  * and lowers them; resize re-stacks every cell after sorting by this class's own compare. Without
@@ -35,6 +37,12 @@
     private final int direction;
 
     private KInsets cellInsets; // margins for cells - top,left,bottom,right
+
+    /**
+     * Main-axis distance between neighbouring cells, on top of their insets. It is never applied
+     * before the first cell or after the last one.
+     */
+    private int cellSpacing;
 
     /**
      * When true, the panel keeps its cross-axis size and new cells are fitted to it. When false,
@@ -245,13 +253,19 @@
                 }
             } else if (iIndex >= index) {
                 child.setPositionY(child.y() + itemsInsets[0] + itemBounds.height()
-                    + itemsInsets[2]);
+                    + itemsInsets[2] + cellSpacing);
                 child.setChildIndex(iIndex + 1);
             }
         }
 
-        // update location
-        QPointF pos = new QPointF(left, top + topItemsHeight);
+        // A cell that joins others brings one gap with it, whatever its index; the first cell
+        // brings none.
+        if (children.size() > 0) {
+            boundingRect.setHeight(boundingRect.height() + cellSpacing);
+        }
+
+        // update location, there is one gap for each cell before the new one
+        QPointF pos = new QPointF(left, top + topItemsHeight + index * cellSpacing);
         item.setPosition(pos);
         return pos;
     }
@@ -307,13 +321,18 @@
                 }
             } else if (iIndex >= index) {
                 child.setPositionX(child.x() + itemsInsets[1] + itemBounds.width()
-                    + itemsInsets[3]);
+                    + itemsInsets[3] + cellSpacing);
                 child.setChildIndex(iIndex + 1);
             }
         }
 
-        // update location
-        QPointF pos = new QPointF(left + topItemsWidth, top);
+        // one more gap, unless this is the first cell
+        if (children.size() > 0) {
+            boundingRect.setWidth(boundingRect.width() + cellSpacing);
+        }
+
+        // update location, there is one gap for each cell before the new one
+        QPointF pos = new QPointF(left + topItemsWidth + index * cellSpacing, top);
         item.setPosition(pos);
         return pos;
     }
@@ -347,7 +366,14 @@
         int bottom = insets[2];
         int right = insets[3];
 
-        double height = boundingRect.height() - (top + itemBounds.height() + bottom);
+        // The list still holds the removed item, so more than one entry means that a gap goes
+        // away together with the cell.
+        double extent = top + itemBounds.height() + bottom;
+        if (children.size() > 1) {
+            extent += cellSpacing;
+        }
+
+        double height = boundingRect.height() - extent;
         boundingRect.setHeight(height < 0.01 ? 0.01 : height);
 
         // set max width and y pos
@@ -356,7 +382,7 @@
             KComponent child = (KComponent) children.get(i);
             int iIndex = i;
             if (iIndex > itemIndex) {
-                child.setPositionY(child.y() - (top + itemBounds.height() + bottom));
+                child.setPositionY(child.y() - extent);
                 child.setChildIndex(iIndex - 1);
             }
 
@@ -393,7 +419,13 @@
         int bottom = insets[2];
         int right = insets[3];
 
-        double width = boundingRect.width() - (left + itemBounds.width() + right);
+        // the list still holds the removed item, see removeVertical
+        double extent = left + itemBounds.width() + right;
+        if (children.size() > 1) {
+            extent += cellSpacing;
+        }
+
+        double width = boundingRect.width() - extent;
         boundingRect.setWidth(width < 0.01 ? 0.01 : width);
 
         // set max height and x pos
@@ -403,7 +435,7 @@
             int iIndex = child.getChildIndex();
 
             if (iIndex > itemIndex) {
-                child.setPositionX(child.x() - (left + itemBounds.width() + right));
+                child.setPositionX(child.x() - extent);
                 child.setChildIndex(iIndex - 1);
             }
 
@@ -490,6 +522,37 @@
         this.cellInsets = cellInsets;
     }
 
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * Sets the distance kept between neighbouring cells along the main axis, in addition to the
+     * cell insets; the outer margins of the panel are not affected. In a column with top and
+     * bottom insets of 2, items of heights 20 and 10 and a spacing of 6 are placed at y 2 and
+     * y 32, and the panel height is 44.
+     *
+     * Cells already in the panel are re-stacked at once, as by resize(), because the add and
+     * remove methods count on the current spacing being in place. That also gives room to cells
+     * which setCellsSize has skipped. Without a direction the value is only stored.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("Cell spacing is negative.");
+        }
+        if (this.cellSpacing == cellSpacing) {
+            return;
+        }
+        this.cellSpacing = cellSpacing;
+
+        if (getChildrenCount() > 0) {
+            resize();
+            if (isVisible()) {
+                repaintGeometry();
+            }
+        }
+    }
+
     /**
      * index is not consulted, so every cell gets the same insets, ordered top, left, bottom,
      * right, with left and right swapped in right-to-left mode. With no insets set, a zero array
@@ -537,6 +600,11 @@
                     int left = insets[1];
                     int right = insets[3];
 
+                    // A skipped cell leaves no gap, so only a cell that follows a placed one is
+                    // set apart.
+                    if (x > 0) {
+                        x += cellSpacing;
+                    }
                     x += left;
 
                     child.setWidth(size);
@@ -561,6 +629,10 @@
                     int top = insets[0];
                     int bottom = insets[2];
 
+                    // as above, no gap before the first placed cell
+                    if (y > 0) {
+                        y += cellSpacing;
+                    }
                     y += top;
 
                     child.setHeight(size);
@@ -641,6 +713,9 @@
             KComponent child = (KComponent) children.get(i);
             int[] childInsets = getCellInsets(i);
 
+            if (i > 0) {
+                y += cellSpacing;
+            }
             y += childInsets[0];
             child.setPositionY(y);
 
@@ -670,6 +745,9 @@
             KComponent child = (KComponent) children.get(i);
             int[] childInsets = getCellInsets(i);
 
+            if (i > 0) {
+                x += cellSpacing;
+            }
             x += childInsets[1];
             child.setPositionX(x);
             if (resizeChildren && child instanceof KCellPanel) {
